The registry and render-layer checks on the dgcraft blocks can pass without proving much. The block loop filters the registry down to the dgcraft namespace, so if nothing is registered there it checks nothing and still passes.

The test name says only DryTwig is cut out, but only barren grass is checked against the solid layer. The mapping is also checked in one direction only: from each block to its item. Nothing checks that every dgcraft block item is registered under its block's id.

The checks should fail whenever any of these properties is broken.

The second test collects every block id in the dgcraft namespace and checks, for each one, three things: the block's item is a BlockItem, that item is the one registered under the same id, and the item points back to the block. After the loop it makes two render-layer assertions. DRY_TWIG's default state must map to RenderType.m_110463_(), and BARREN_GRASS's default state must map to RenderType.solid().

The first weakness is that nothing stops the filtered id list from being empty. If registration failed, or ran under another namespace, the loop body would never run and the test would still pass. The other assertions name BARREN_GRASS and DRY_TWIG directly, so I can require that their registry keys, looked up with ForgeRegistries.BLOCKS.getKey, appear among the collected ids. Using getKey on the actual block objects avoids guessing the string form of their ids. If either lookup returns null or a foreign key, contains is false and the test fails.

The second weakness is the render-layer claim. The comment says the solid result for BARREN_GRASS shows that registerRenderLayer changed only DRY_TWIG. One solid block shows nothing about the rest. I want a loop over the same dgcraft ids that expects m_110463_() for DRY_TWIG and solid() for every other block. It should pass the id as the assertion message so a failure names the offending block. I keep both explicit assertions, since the task is to sharpen these checks, not loosen them, and I rewrite the comment so it no longer claims more than it proves.

Take a mod with three blocks: barren grass, barren dirt and dry twig. Today the test checks the layer of barren grass and dry twig only. If barren dirt were accidentally put on the cutout layer, the test would still pass. With the loop, barren dirt's expected value is solid(), so the assertion fails with barren dirt's id as its message. If the namespace held no blocks at all, today's test passes. With the new check, the first assertTrue fails.

The third gap is direction. Starting from blocks, the test cannot notice a dgcraft BlockItem registered under an id that differs from its block's id, for example an item registered twice under a second name. A new test walks the dgcraft item keys. For every value that is a BlockItem, it asserts that ForgeRegistries.BLOCKS.getKey of the item's block equals the item's own id. Items that are not BlockItems are skipped rather than failed, because the mod may well have plain items, and failing on them would invent a rule the mod never promised. This test also needs a guard against passing vacuously, so it first asserts that BARREN_DIRT's item key is among the collected item ids.

Both tests now filter a registry's key set by namespace. So I pull the stream filter into a small private static helper that takes a Set of ResourceLocation and returns the list of ids whose m_135827_() equals "dgcraft". The existing inline filter in the block loop uses the helper too, which keeps the namespace check in one place. The helper's parameter type needs a java.util.Set import, and the new assertions need assertTrue. The instanceof pattern is fine here, because the file already relies on Stream.toList, which needs a language level that also has patterns.

The header comment describes what the class checks, so I extend it to mention the reverse mapping and the all-block layer check. The first test, with its loot and light assertions, stays as it is.

What the new checks pin down is this: the namespace is actually populated; every dgcraft block except DRY_TWIG renders solid while DRY_TWIG renders cut out; and every dgcraft BlockItem sits under exactly its block's id. Together with the existing block-to-item loop, the block and item registries must agree in both directions.

@@ -1,14 +1,17 @@
 /*
  * After loading, checks barren grass's loot and its m_7753_ value. It then checks that every
- * dgcraft block has an item under the same id that points back to that block. Finally, it checks
- * that DryTwig alone is on the cutout layer while an untouched block stays solid.
+ * dgcraft block has an item under the same id that points back to that block, and that every
+ * dgcraft block item is registered under its block's id. Finally, it checks that DryTwig alone
+ * is on the cutout layer while every other dgcraft block stays solid.
  */
 package net.mcreator.dgcraft.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dgcraft.init.DgcraftModBlocks;
 import net.mcreator.dgcraft.init.DgcraftModItems;
@@ -52,7 +55,12 @@
 
     @Test
     void everyBlockHasItsItemAndOnlyDryTwigIsCutOut() {
-        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("dgcraft")).toList()) {
+        List<ResourceLocation> ids = dgcraftIds(ForgeRegistries.BLOCKS.getKeys());
+        // An empty list would let the loops below pass without checking anything, so the blocks
+        // named by the other assertions must be among the ids.
+        assertTrue(ids.contains(ForgeRegistries.BLOCKS.getKey(DgcraftModBlocks.BARREN_GRASS.get())));
+        assertTrue(ids.contains(ForgeRegistries.BLOCKS.getKey(DgcraftModBlocks.DRY_TWIG.get())));
+        for (ResourceLocation id : ids) {
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             // If the block's item is not a BlockItem, this cast throws and the test fails for that
             // id.
@@ -61,8 +69,30 @@
             assertSame(block, item.m_40614_());
         }
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getChunkRenderType(DgcraftModBlocks.DRY_TWIG.get().m_49966_()));
-        // No layer was ever set for BARREN_GRASS, so it falls back to solid, which shows
-        // registerRenderLayer changed only DRY_TWIG.
+        // No layer was ever set for BARREN_GRASS, so it falls back to solid. The loop below extends
+        // the same check to every dgcraft block, which shows registerRenderLayer changed only
+        // DRY_TWIG.
         assertEquals(RenderType.solid(), ItemBlockRenderTypes.getChunkRenderType(DgcraftModBlocks.BARREN_GRASS.get().m_49966_()));
+        for (ResourceLocation id : ids) {
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            RenderType expected = block == DgcraftModBlocks.DRY_TWIG.get() ? RenderType.m_110463_() : RenderType.solid();
+            assertEquals(expected, ItemBlockRenderTypes.getChunkRenderType(block.m_49966_()), id.toString());
+        }
+    }
+
+    @Test
+    void everyBlockItemIsRegisteredUnderItsBlocksId() {
+        List<ResourceLocation> itemIds = dgcraftIds(ForgeRegistries.ITEMS.getKeys());
+        assertTrue(itemIds.contains(ForgeRegistries.ITEMS.getKey(DgcraftModItems.BARREN_DIRT.get())));
+        for (ResourceLocation id : itemIds) {
+            // Plain items have no block to compare against, so only BlockItems are checked.
+            if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+                assertEquals(id, ForgeRegistries.BLOCKS.getKey(item.m_40614_()));
+            }
+        }
+    }
+
+    private static List<ResourceLocation> dgcraftIds(Set<ResourceLocation> keys) {
+        return keys.stream().filter(id -> id.m_135827_().equals("dgcraft")).toList();
     }
 }
